Each of the six map buttons (annotation, draw, subtract, legend, location and map type) spells out its own copy of the change tracking for `active` and `onClick`, plus its own copy of the bit arithmetic that passes those results on to `MapButton`. The masks and shifts have to agree everywhere, and a slip in one copy would quietly leave a single button stale or make it redraw needlessly. Please have that knowledge stated and explained once and used by all six. Signatures, group keys, drawables, texts and skipping behaviour must stay exactly as they are.

The six button composables differ in very little: a group key, two drawables, the strings and, for the legend, a missing label. Around those differences each one repeats the same two pieces of integer work. First it turns `i` into `i2` by asking the composer whether `active` and `onClick` changed. Then, in the call to `MapButton`, it shifts `i2` into a different slot layout with `(i2 << 6) & 7168 | ((i2 << 3) & 112 | 8) | 262144`.

That repetition is where the weakness lies. The numbers 6, 48, 112, 7168, 8 and 262144 mean nothing on their own, and only `AnnotationButton` explains them at any length. The other buttons either point back to it in a comment or say nothing about the change bits. If `MapButton` ever gains or reorders a parameter, somebody has to find six long lines and alter the same expression in each without a mistake.

A mistake there would not announce itself. A wrong mask still compiles, and probably the button still draws on first composition. What would go wrong is the later behaviour: `MapButton` could be told that `active` is unchanged when it is not, and keep the wrong icon. In the other direction it would merely do extra work, which is even harder to notice.

I want two small private functions, one for each piece of knowledge. `buttonChangeFlags` takes the composer, the two arguments and the caller's `i`, and returns the flags with the empty slots filled. `mapButtonFlags` takes that result and returns the int `MapButton` expects. They stay separate because they describe two different layouts: the first belongs to the buttons' own signature, the second to the signature of `MapButton`.

The tempting bigger step is a single generic button that takes the key, drawables and strings and does everything. I decide against it. The draw and subtract buttons use `IconPainter` values passed through `PainterRemember.remember`, while the others use `ImagePainter` values, and the legend passes null for its label with 80 as the default mask instead of 16. One function covering all that would need several switches, and it would move painter and string lookups around inside the groups, which I would rather not disturb.

I also leave the `shouldExecute` line in every button. It decides between the body and `skipToGroupEnd`, and having that condition at the head of the branch makes each function readable by itself. The comment above it in `AnnotationButton`, with its 18 and 19 arithmetic, stays correct because `i2` holds the same values as before. So the skip mask is still written per button, and that is a deliberate limit.

Order matters in the first function. Comparisons on a composer are positional, so `changed(active)` has to come before `changedInstance(onClick)`, and both have to happen inside the group just opened. Each button therefore calls `buttonChangeFlags` straight after `startRestartGroup` and passes the `ComposerImpl` it got back, not the `composer` parameter. That gives the same two calls, on the same object, in the same order as the inline code.

The conditional nature of the comparisons has to survive too. Today `changed(active)` is asked only when `(i & 6) == 0`, and `changedInstance(onClick)` only when `(i & 48) == 0`. I could imagine a tidier helper that receives two ready-made booleans, but Java would evaluate both comparisons before the call, even for slots the caller has already filled. Passing the raw arguments and keeping the tests inside avoids that.

Take a call with `i` equal to 0 where `active` has changed and `onClick` has not. The present lines compute 4 and then or in 16, so `i2` is 20, and `20 & 19` is 16, which means the body runs. The outgoing expression gives 32 for `active`, 1024 for `onClick`, plus 8 and 262144, in total 263208. Under the new lines `buttonChangeFlags` returns 20 and `mapButtonFlags(20)` returns the same 263208.

Now a forced rerun, with `i` equal to 1 and both arguments unchanged. Both forms give 1 | 2 | 16, so 19, and `shouldExecute` receives 1 as its first argument and true as its second. When shifted, the force bit becomes 8 in one term and 64 in the other, and the masks 112 and 7168 drop both. What remains is 16, 1024, 8 and 262144, which makes 263192 either way. The force bit does not leak into `MapButton` as a false slot value.

A third case is a caller that already knows about the callback and passes 16. Then only `active` is compared, and if it is the same the flags are 18 and the button skips. `buttonChangeFlags` starts from `i` and only ors bits in, so whatever the caller sent is carried through untouched, just as the `| i` and the `else` branch do at present.

Some comments have to move along with the code. The explanation of the slots belongs on the two functions, so `AnnotationButton` keeps only the remark about the trailing 16, which is still written in its call. The note in `DrawModeButton` that its flags are packed exactly as in `AnnotationButton` loses its purpose once both use the same function, so it goes. The remarks in the subtract and map-type buttons about matching flag packing remain true.

Nothing changes for callers. The buttons keep their public signatures and keys, and the map search content goes on calling `MapButtonOverlay` with its state and callbacks as it does today. The new functions are private, so they add no surface that others could start to depend on. Their cost is two static calls per composition of a button, which I consider negligible beside the composer work around them.

A test should pin the numbers and the calls. For incoming flags 0, 1 and 16, with each mix of changed and unchanged arguments, it should check what `MapButton` receives and that a filled slot triggers no comparison; 263208 and 263192 above are good fixed values. Whether `ComposerImpl` can be faked easily for this still has to be checked. If not, a composition test that flips `active` with a stable callback, and the reverse, for all six buttons would cover the behaviour that matters.

@@ -58,6 +58,35 @@
 import kotlin.Unit;
 
 public final class MapButtonOverlayKt {
+    /**
+     * Fills in the change bits of a map button's two arguments. Each argument has three bits above
+     * force bit 0: active sits in bits 1-3 (4 changed, 2 same) and onClick in bits 4-6 (32 changed,
+     * 16 same). A slot the caller already filled is kept and not compared again. The comparisons
+     * are positional, so this must run directly after the button's restart group is opened.
+     */
+    private static final int buttonChangeFlags(ComposerImpl composer, boolean active, Function0<Unit> onClick, int i) {
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changed(active) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.changedInstance(onClick) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Remaps the flags of buttonChangeFlags to MapButton's slots: active moves to the second
+     * argument's bits 4-6 and onClick to the fourth argument's bits 10-12, while the force bit is
+     * masked out. 8 and 262144 set the same top slot bit for the two painters, the first and sixth
+     * arguments.
+     */
+    private static final int mapButtonFlags(int buttonFlags) {
+        int activeFlags = (buttonFlags << 3) & 112;
+        int onClickFlags = (buttonFlags << 6) & 7168;
+        return activeFlags | onClickFlags | 8 | 262144;
+    }
+
     public static final void AnnotationButton(boolean active, Function0<Unit> onClick, Composer composer, int i) {
         // getClass() throws NullPointerException on a null callback, so a missing handler fails
         // here, before any group is opened.
@@ -65,20 +94,7 @@
         // The restart group opened here must be closed by endRestartGroup below on both the run
         // path and the skip path.
         ComposerImpl startRestartGroup = composer.startRestartGroup(108631869);
-        int i2;
-        // Flags give each argument three bits above force bit 0, and active sits in bits 1-3 (mask
-        // 6); when the caller left that slot empty, the composer is asked, and 4 means changed
-        // while 2 means same.
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(active) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // onClick occupies bits 4-6 (mask 48) and is compared with changedInstance; 32 means
-        // changed and 16 means same.
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
-        }
+        int i2 = buttonChangeFlags(startRestartGroup, active, onClick, i);
         // The body is skipped only when both arguments report same and force is clear: with active
         // same (2) and onClick same (16), i2 is 18 and 18 & 19 is 18, so it skips; with active
         // changed, i2 is 4|16 = 20 and 20 & 19 is 16, so it runs.
@@ -86,12 +102,8 @@
             ImagePainter painter = ImagePainterFactory.create(DrawableIds.ic_map_annotation_off, startRestartGroup, 0);
             ImagePainter selectedPainter = ImagePainterFactory.create(DrawableIds.ic_map_annotation_on, startRestartGroup, 0);
             String string = StringResources.getString(startRestartGroup, StringResources2.map_price_button);
-            // The flags are remapped to MapButton's slots: (i2 << 3) & 112 moves active into the
-            // second argument's bits 4-6, and (i2 << 6) & 7168 moves onClick into the fourth
-            // argument's bits 10-12. 8 and 262144 set the same top slot bit for the two painters
-            // (first and sixth arguments), and the trailing 16 marks the fifth argument, passed as
-            // null, as defaulted.
-            MapButtonKt.MapButton(painter, active, StringResources.getString(startRestartGroup, StringResources2.map_mode_icon_description), onClick, null, selectedPainter, string, startRestartGroup, (i2 << 6) & 7168 | ((i2 << 3) & 112 | 8) | 262144, 16);
+            // The trailing 16 marks the fifth argument, passed as null, as defaulted.
+            MapButtonKt.MapButton(painter, active, StringResources.getString(startRestartGroup, StringResources2.map_mode_icon_description), onClick, null, selectedPainter, string, startRestartGroup, mapButtonFlags(i2), 16);
         } else {
             // On skip, the group's stored content is kept and no new painter or string lookup is
             // made.
@@ -118,15 +130,7 @@
     public static final void DrawModeButton(boolean active, Function0<Unit> onClick, Composer composer, int i) {
         onClick.getClass();
         ComposerImpl startRestartGroup = composer.startRestartGroup(-559498523);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(active) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
-        }
+        int i2 = buttonChangeFlags(startRestartGroup, active, onClick, i);
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Object nextSlot = HolderState.remember(startRestartGroup);
             if (nextSlot == Composer.Companion.Empty) {
@@ -140,9 +144,7 @@
             IconPainter remember = PainterRemember.remember(IconPainterFactory.create(DrawableIds.ic_draw_on_map, startRestartGroup, 0), startRestartGroup);
             IconPainter remember2 = PainterRemember.remember(IconPainterFactory.create(DrawableIds.ic_draw_on_map_selected, startRestartGroup, 0), startRestartGroup);
             String string = StringResources.getString(startRestartGroup, StringResources2.map_draw_button);
-            // The flags are packed exactly as in AnnotationButton, so MapButton sees active and
-            // onClick in the same slots.
-            MapButtonKt.MapButton(remember, active, StringResources.getString(startRestartGroup, StringResources2.draw_mode_icon_description), onClick, null, remember2, string, startRestartGroup, (i2 << 6) & 7168 | ((i2 << 3) & 112 | 8) | 262144, 16);
+            MapButtonKt.MapButton(remember, active, StringResources.getString(startRestartGroup, StringResources2.draw_mode_icon_description), onClick, null, remember2, string, startRestartGroup, mapButtonFlags(i2), 16);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -160,15 +162,7 @@
     public static final void DrawModeSubtractButton(boolean active, Function0<Unit> onClick, Composer composer, int i) {
         onClick.getClass();
         ComposerImpl startRestartGroup = composer.startRestartGroup(-753597903);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(active) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
-        }
+        int i2 = buttonChangeFlags(startRestartGroup, active, onClick, i);
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // Remembered icon painters for the subtract state, built the same way as in
             // DrawModeButton.
@@ -177,7 +171,7 @@
             String string = StringResources.getString(startRestartGroup, StringResources2.map_draw_erase_button);
             // The erase label and the subtract-mode description take the text slots here; the flag
             // packing matches the other buttons.
-            MapButtonKt.MapButton(remember, active, StringResources.getString(startRestartGroup, StringResources2.draw_subtract_mode_icon_description), onClick, null, remember2, string, startRestartGroup, (i2 << 6) & 7168 | ((i2 << 3) & 112 | 8) | 262144, 16);
+            MapButtonKt.MapButton(remember, active, StringResources.getString(startRestartGroup, StringResources2.draw_subtract_mode_icon_description), onClick, null, remember2, string, startRestartGroup, mapButtonFlags(i2), 16);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -195,22 +189,14 @@
     public static final void LegendButton(boolean active, Function0<Unit> onClick, Composer composer, int i) {
         onClick.getClass();
         ComposerImpl startRestartGroup = composer.startRestartGroup(1513564063);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(active) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
-        }
+        int i2 = buttonChangeFlags(startRestartGroup, active, onClick, i);
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ImagePainter painter = ImagePainterFactory.create(DrawableIds.ic_info, startRestartGroup, 0);
             ImagePainter selectedPainter = ImagePainterFactory.create(DrawableIds.ic_info_selected, startRestartGroup, 0);
             // No label is passed, and the trailing 80 (16 + 64) marks both the fifth and the
             // seventh arguments as defaulted, so MapButton uses its own default label, unlike the
             // other buttons, which pass 16.
-            MapButtonKt.MapButton(painter, active, StringResources.getString(startRestartGroup, StringResources2.map_mode_icon_description), onClick, null, selectedPainter, null, startRestartGroup, (i2 << 6) & 7168 | ((i2 << 3) & 112 | 8) | 262144, 80);
+            MapButtonKt.MapButton(painter, active, StringResources.getString(startRestartGroup, StringResources2.map_mode_icon_description), onClick, null, selectedPainter, null, startRestartGroup, mapButtonFlags(i2), 80);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -228,22 +214,14 @@
     public static final void LocationButton(boolean active, Function0<Unit> onClick, Composer composer, int i) {
         onClick.getClass();
         ComposerImpl startRestartGroup = composer.startRestartGroup(1439328887);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(active) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
-        }
+        int i2 = buttonChangeFlags(startRestartGroup, active, onClick, i);
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // The position drawables and the nearby label feed the same MapButton call shape as
             // the map-type button.
             ImagePainter painter = ImagePainterFactory.create(DrawableIds.ic_map_position, startRestartGroup, 0);
             ImagePainter selectedPainter = ImagePainterFactory.create(DrawableIds.ic_map_position_selected, startRestartGroup, 0);
             String string = StringResources.getString(startRestartGroup, StringResources2.map_nearby_button);
-            MapButtonKt.MapButton(painter, active, StringResources.getString(startRestartGroup, StringResources2.map_mode_icon_description), onClick, null, selectedPainter, string, startRestartGroup, (i2 << 6) & 7168 | ((i2 << 3) & 112 | 8) | 262144, 16);
+            MapButtonKt.MapButton(painter, active, StringResources.getString(startRestartGroup, StringResources2.map_mode_icon_description), onClick, null, selectedPainter, string, startRestartGroup, mapButtonFlags(i2), 16);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -576,22 +554,14 @@
     public static final void MapTypeButton(boolean active, Function0<Unit> onClick, Composer composer, int i) {
         onClick.getClass();
         ComposerImpl startRestartGroup = composer.startRestartGroup(1296270322);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(active) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
-        }
+        int i2 = buttonChangeFlags(startRestartGroup, active, onClick, i);
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ImagePainter painter = ImagePainterFactory.create(DrawableIds.ic_map_type, startRestartGroup, 0);
             ImagePainter selectedPainter = ImagePainterFactory.create(DrawableIds.ic_map_type_selected, startRestartGroup, 0);
             String string = StringResources.getString(startRestartGroup, StringResources2.map_view_button);
             // The view label and the shared map-mode description fill the text slots; the flag
             // packing matches AnnotationButton.
-            MapButtonKt.MapButton(painter, active, StringResources.getString(startRestartGroup, StringResources2.map_mode_icon_description), onClick, null, selectedPainter, string, startRestartGroup, (i2 << 6) & 7168 | ((i2 << 3) & 112 | 8) | 262144, 16);
+            MapButtonKt.MapButton(painter, active, StringResources.getString(startRestartGroup, StringResources2.map_mode_icon_description), onClick, null, selectedPainter, string, startRestartGroup, mapButtonFlags(i2), 16);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
